The video tab tests only exercise refresh and load-more in the first category. Reaching any other category means copying the tab-strip click and frame wait, which appears only in the categories test. Nothing checks that a failed refresh keeps the rows already shown, or that load-more with the server down leaves the list alone. I want a simple way to put a test on any category's page, so that the existing page, list and banner helpers work there. I also want refresh covered in another category and the failure paths pinned down, so category switching and errors cannot quietly break a list.

The test class reaches everything through a handful of helpers. `page()` returns the view of the fragment at the pager's current item. `list()` and `banner()` read the list and the refresh text inside that view, and `row(int)` scrolls that list. After `openVideoTab()` the current item is the first category, so in practice every refresh, load-more and row test runs against "社会" only. The only test that leaves the first category is `categoriesAreTabsEachListingItsOwnVideos`. It does so inline: it takes `tabs.getChildAt(0)` as a `ViewGroup`, clicks the child at the wanted index, then calls `Run.frames(main, 1000)`. Other tests have no shared way to do the same.

That is the gap I want to close. The tests need a way to say "now look at category N", after which the page-based helpers point at that category's page. I will add a small `openCategory(int index)` helper. It clicks the strip child at that index, waits the same 1000 frames the categories test waits today, and then waits until the list has children. That last wait uses the same `Run.until(() -> list().getChildCount() > 0)` that `openVideoTab()` ends with, so both entry points leave the fixture in the same state: a page with rows on screen. Because it goes through the tab strip and not through `ViewPager.setCurrentItem`, it covers the path a user takes, tab tap to pager, as the categories test already does.

I thought about driving the pager directly with `setCurrentItem`, which would be shorter. But the categories test exists to show that tabs and pages stay in step, and a helper that skips the tab would let later tests pass even when tapping a tab does nothing. Keeping the click also means the categories test can be rewritten on top of the helper without changing what it exercises.

The categories test then becomes clearer. It still asserts twelve tabs, "社会" at index 0 and "高考" at index 11. The tab-text check for index 11 can move before the switch, since it reads the `TabLayout` and does not depend on the pager. After `openCategory(11)` I will also assert that the pager's current item is 11. Today that is implied only by the page showing "考前一晚该做什么". The explicit check separates "the tab did not move the pager" from "the page did not load". The return to index 0, whose page the pager dropped meanwhile, keeps its comment and its wait for "暴雨过后 志愿者连夜清理街道". No existing check is dropped or loosened.

The refresh test casts `page().findViewById(R.id.report_refresh)` to `TwinklingRefreshLayout` twice to call `startRefresh()`. The new tests need the same pull-down, so a one-line `refresh()` helper reading the current page keeps them readable. It goes through `page()`, so after `openCategory` it pulls down the category on screen, which is the point.

Next I want to sharpen the failure branch of the refresh test. At present, after `Run.server().stop()` and a refresh, it only waits for "服务器异常" to appear among the page texts. A bug that cleared the adapter on error would still show the banner and pass. The list held 10 rows before the failed refresh, as the test asserts twice. So I will add `assertEquals(10, list().getCount())` after the error text appears. Present lines: the test ends on the text check and never looks at the count. New lines: the count must still be 10.

The first new case is refresh in another category. It opens the tab, calls `openCategory(11)`, and lets the first-load banner fade with the same two-second idle the existing test uses. It records `list().getCount()` and pulls down, then waits for the banner to read "暂无更新，休息一会儿". After that the count must be unchanged and "考前一晚该做什么" still shown. Then it idles again, stops the server and pulls down, and it expects "服务器异常" with the count still unchanged. I record the count and do not hard-code one, because nothing in this class states how many videos the last category has. What it does state is that a refresh with nothing newer leaves the list as it was, which is how the first category behaves.

The second new case is load-more with the server down. `loadMoreAppendsOlderVideos` shows that selecting position 9 reaches the end and brings the list to 12. With the server stopped first, the same selection cannot fetch anything. After `Run.idle(300)`, the wait the existing load-more test uses when nothing should arrive, the count must still be 10 and row 0 must still show "暴雨过后 志愿者连夜清理街道". I deliberately do not assert a load-more error banner. The class never shows what load-more displays on failure, and guessing a text would make the test brittle for the wrong reason. The row count and first row are what a user would lose if the failure path went wrong.

Edge cases around the helper: `page()` calls `getItem(...)` and then `getView()`, and the view may not exist in the instant after the tab click. That is why `openCategory` runs `Run.frames(main, 1000)` before it polls `list()`, the same order the categories test already relies on. Calling `openCategory(0)` while already on index 0 would click the selected tab, which should be harmless. The tests never do it anyway. The `ViewGroup` and `TabLayout` imports stay in use, and `ViewPager` is already imported, so no new imports are needed.

The header comment says every test calls `openVideoTab` first and the page-based helpers only work after it. That stays true. I will add one line saying that `openCategory` then points those helpers at another category's page. Otherwise a reader might assume they are fixed to the first category.

Nothing outside the class changes. The new helpers are private, no existing test name changes, and the only `Run` calls used are ones the class already makes in the same way: `fresh`, `frames`, `until`, `idle`, `texts`, and `server().stop()`.

In short, a test can now run against any category with one call. Refresh in a non-first category is covered for both the empty and the failing answer, and both failure paths, refresh and load-more, must keep the rows already shown and not merely print an error.

@@ -5,6 +5,7 @@
  * backed by ShadowMediaPlayer. It also checks what row and ad taps start and how back and pause
  * affect the player. Every test calls openVideoTab first. It sets the controller and main fields,
  * which the page, list, banner and row helpers read, so those helpers only work after it.
+ * openCategory then points those helpers at another category's page.
  */
 package com.torlaro.jiyang.module.video;
 
@@ -83,6 +84,22 @@
         return ((TextView) page().findViewById(R.id.refresh_text)).getText().toString();
     }
 
+    /**
+     * Taps the tab of the category at that index and waits until its list has rows, so the page,
+     * list, banner and row helpers read that category from then on.
+     */
+    private void openCategory(int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.video_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        Run.frames(main, 1000);
+        Run.until(() -> list().getChildCount() > 0);
+    }
+
+    /** Pulls down the list of the category on screen. */
+    private void refresh() {
+        ((TwinklingRefreshLayout) page().findViewById(R.id.report_refresh)).startRefresh();
+    }
+
     /** The row of that position, scrolled to the top of the list. */
     private View row(int position) {
         list().setSelection(position);
@@ -107,17 +124,16 @@
     public void categoriesAreTabsEachListingItsOwnVideos() {
         openVideoTab();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.video_tab);
-        // Twelve categories become twelve tabs; the click then goes to the last one, index 11.
+        // Twelve categories become twelve tabs; the tap then goes to the last one, index 11.
         assertEquals(12, tabs.getTabCount());
         assertEquals("社会", tabs.getTabAt(0).getText().toString());
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        strip.getChildAt(11).performClick();
-        Run.frames(main, 1000);
         assertEquals("高考", tabs.getTabAt(11).getText().toString());
+        openCategory(11);
+        assertEquals(11, ((ViewPager) main.findViewById(R.id.video_vp)).getCurrentItem());
         assertTrue(Run.until(() -> Run.texts(page()).contains("考前一晚该做什么")));
         // back to the first category, whose page the pager dropped meanwhile: it lists its videos again
-        strip.getChildAt(0).performClick();
-        Run.frames(main, 1000);
+        openCategory(0);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.video_vp)).getCurrentItem());
         assertTrue(Run.until(() -> Run.texts(page()).contains("暴雨过后 志愿者连夜清理街道")));
     }
 
@@ -147,14 +163,34 @@
         // the banner fades, and a pull-down asks only for videos newer than the newest shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, page().findViewById(R.id.refresh_sign).getAlpha(), 0);
-        ((TwinklingRefreshLayout) page().findViewById(R.id.report_refresh)).startRefresh();
+        refresh();
         assertTrue(Run.until(() -> banner().equals("暂无更新，休息一会儿")));
         assertEquals(10, list().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With the server stopped, the next refresh shows the server error text.
+        // With the server stopped, the next refresh shows the server error text and keeps the rows.
         Run.server().stop();
-        ((TwinklingRefreshLayout) page().findViewById(R.id.report_refresh)).startRefresh();
+        refresh();
         assertTrue(Run.until(() -> Run.texts(page()).contains("服务器异常")));
+        assertEquals(10, list().getCount());
+    }
+
+    @Test
+    public void anotherCategoryRefreshesItsOwnList() {
+        openVideoTab();
+        openCategory(11);
+        // Its first-load banner fades too, then a pull-down finds nothing newer and changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int count = list().getCount();
+        refresh();
+        assertTrue(Run.until(() -> banner().equals("暂无更新，休息一会儿")));
+        assertEquals(count, list().getCount());
+        assertTrue(Run.texts(page()).contains("考前一晚该做什么"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the server stopped, this category shows the error text and keeps its rows as well.
+        Run.server().stop();
+        refresh();
+        assertTrue(Run.until(() -> Run.texts(page()).contains("服务器异常")));
+        assertEquals(count, list().getCount());
     }
 
     @Test
@@ -168,6 +204,17 @@
         Run.idle(300);
         assertEquals(12, list().getCount());
         assertTrue(Run.texts(row(11)).contains("社区图书馆里的暑假"));
+    }
+
+    @Test
+    public void loadMoreWithTheServerStoppedKeepsTheRowsShown() {
+        openVideoTab();
+        // Reaching the end asks for older videos, which cannot come with the server stopped.
+        Run.server().stop();
+        list().setSelection(9);
+        Run.idle(300);
+        assertEquals(10, list().getCount());
+        assertTrue(Run.texts(row(0)).contains("暴雨过后 志愿者连夜清理街道"));
     }
 
     @Test
